The facing-block tests only try a quarter turn clockwise, so a block whose rotation mishandles half turns, counter-clockwise turns or leaves extra state behind would still pass. Each plain facing block should be checked against every rotation, for both its facing and its outline.

In the facing test, each plain facing block is placed looking west, so it faces EAST. The only rotation it checks is Rotation.CLOCKWISE_90, which gives SOUTH, plus the two mirrors. In the outline test, the default NORTH state is rebuilt with the with helper for each facing in turns after NORTH, and its shape is compared with the reference shape turned q quarters. That test never calls rotate at all. So a block's rotate override is covered for just one of its three non-trivial cases. Its agreement with the shape-by-facing check is not covered anywhere.

I want two additions. The facing test should assert the remaining rotations from EAST: CLOCKWISE_180 gives WEST, COUNTERCLOCKWISE_90 gives NORTH, and NONE leaves EAST. It should also spin the placed state four quarter turns and require it to equal the original. That catches a rotate that rebuilds the state and drops another property, such as waterlogged.

In the outline test, I can tie rotation to the existing shape check. Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so index q turns the default NORTH state q quarters. That lands on turns[q]: q = 2 gives CLOCKWISE_180, which takes NORTH to SOUTH, and turns[2] is SOUTH. Asserting that north rotated by Rotation.values()[q] equals turnedState is enough. Its shape is then already covered by the assertion that follows, so I don't need to compute a second shape.

I could instead loop over Rotation.values() in the facing test too. But explicit expected directions read better beside the existing CLOCKWISE_90 line, and they match how the mirror lines are written. The comment above those assertions names only the quarter turn clockwise, so it has to grow to mention the half turn, the counter-clockwise turn and NONE. The counts of 55 and 38 do not change, because the filters stay as they are. Both tests only get stricter.

@@ -177,9 +177,18 @@
 				BlockState state = game.world.func_180495_p(floor.func_177984_a());
 				assertSame(block, state.func_177230_c());
 				assertEquals(Direction.EAST, get(state, "facing"), block.toString());
-				// Rotating EAST a quarter clockwise gives SOUTH; FRONT_BACK swaps east and west,
+				// Rotating EAST a quarter clockwise gives SOUTH, a half turn WEST and a quarter
+				// counter-clockwise NORTH, while NONE leaves it; FRONT_BACK swaps east and west,
 				// while LEFT_RIGHT swaps only north and south and so leaves EAST.
 				assertEquals(Direction.SOUTH, get(state.func_185907_a(Rotation.CLOCKWISE_90), "facing"), block.toString());
+				assertEquals(Direction.WEST, get(state.func_185907_a(Rotation.CLOCKWISE_180), "facing"), block.toString());
+				assertEquals(Direction.NORTH, get(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90), "facing"), block.toString());
+				assertEquals(Direction.EAST, get(state.func_185907_a(Rotation.NONE), "facing"), block.toString());
+				// Four quarter turns bring back the very same state, every other property included.
+				BlockState spun = state;
+				for (int i = 0; i < 4; i++)
+					spun = spun.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(state, spun, block.toString());
 				assertEquals(Direction.WEST, get(state.func_185902_a(Mirror.FRONT_BACK), "facing"), block.toString());
 				assertEquals(Direction.EAST, get(state.func_185902_a(Mirror.LEFT_RIGHT), "facing"), block.toString());
 				count++;
@@ -258,6 +267,9 @@
 			// quarter, SOUTH two, WEST three.
 			for (int q = 1; q < 4; q++) {
 				BlockState turnedState = with(north, "facing", turns[q]);
+				// Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so
+				// rotating the default state by values()[q] must reach this very state.
+				assertEquals(turnedState, north.func_185907_a(Rotation.values()[q]), block + " rotated " + Rotation.values()[q]);
 				assertEquals(turned(base, q), turned(turnedState.func_215700_a(game.world, BlockPos.field_177992_a, ISelectionContext.func_216377_a()).func_197756_d(), 0),
 						block + " facing " + turns[q]);
 			}
